The SMS sign-in tests can only submit a code once per login screen. Every submission clicks the agreement checkbox, so a second one on the same screen takes the consent away again, and a comment merely warns about it. As a result nothing covers the ordinary case of someone mistyping the code and then entering the right one. Submitting repeatedly should leave the agreement ticked each time. The tests should show that the issued code still signs in after a refused one, and that a repeated empty submission gets the same hint without reaching the server.

The fault is in submitCode. It calls performClick on the view R.id.checkBox without looking at its state, then taps R.id.btn_login. A click on a checkbox is a toggle, not a "tick", so the helper does what its name promises only when the box starts out unticked. The comment beside the click admits as much: a second call on one screen would untick the agreement again.

The states show it plainly. On a fresh screen the box goes from unticked to ticked, and the login tap happens with consent given. If the same test calls submitCode again, the present click takes the box from ticked to unticked, and the login tap happens without consent. What the screen does then is outside these tests, but it probably refuses for lack of agreement, so any assertion about the code itself would be looking at the wrong refusal.

That limitation hides a real user path. People mistype codes, get told so, and correct them without leaving the screen. The wrong-code test waits for the 验证码错误 toast, and its submission is a single one. A test that went on to submit the issued code with today's helper would trip over the helper instead of exercising the login screen.

I want submitCode to read the box and click only when it is unticked. First call: unticked, so it clicks and the box is ticked. Second call: already ticked, so it leaves it alone and taps login. Reading the state needs a type with isChecked, and CompoundButton is enough for that without tying the test to one checkbox class. The lookup goes into a small agreementBox helper, because one test also needs to assert on the box.

There are two other ways out. Calling setChecked(true) would also be idempotent, but it skips the click path, and the test should operate the screen as a user does in case the activity reacts to the click. Moving the tick out of submitCode into each test would work too, but it spreads a step every sign-in needs and makes it easy to forget. A guarded click keeps every existing call as it is, since on a fresh screen the behaviour is the same as now.

The main new case requests a code for 13800000001, submits a wrong one, waits for the refusal, then submits the issued one on the same screen. It should finish the activity and leave App logged in as user 10001, the account tied to that mobile. This rests on the backend keeping an issued code valid after one failed attempt, which is probably so but has to be checked when the test first runs. If it were not, the failure would point at the backend, not at the helper.

Timing deserves care in that case. The existing wrong-code test proceeds as soon as smsCodes holds the mobile, which only says the backend has issued a code; the screen may not have handled the answer yet. For the new case I wait for the send button text to end in 秒后重发 instead, so the send has been answered on the screen before the first submission. That lowers the chance of a late toast from the send covering the refusal. The last wait is on isFinishing rather than on a toast, so the old refusal text cannot satisfy it by accident.

Two tests now need a code that is certain to differ from the issued one. The present expression compares with 000000 inline, and copying it would be clumsy, so it becomes wrongCodeFor with the same rule. An issued 000000 gives 111111, and an issued 482913 gives 000000, exactly as today. The explanation moves along with it.

The empty-code test can pin the helper down without depending on the backend at all. After the first hint toast it submits an empty code again, checks that the agreement is still ticked, and checks that the toast is still login_identify_hint. With the unconditional click, the isChecked assertion would fail on that second submission, because the box would be off. The existing assertion that the server saw 0 requests then covers both taps, which is stricter than covering one.

Lastly, the words have to follow the behaviour. The warning about calling submitCode twice stops being true, so it should explain why the click is conditional. The header's summary, which says submitCode ticks the agreement box, should say that it does so only when the box is not ticked yet, and that some tests submit more than once on one screen. No existing assertion is dropped or weakened, and nothing outside these tests has to change.

@@ -3,7 +3,8 @@
  * AccountState area keeps the codes it issued in smsCodes and earlier send requests in
  * smsRequests, both keyed by mobile. Each test goes through requestCode, which opens the login
  * screen, switches tabs, types the mobile and taps send. Then submitCode types the code, ticks the
- * agreement box and taps login. The tests check the resend countdown, the session kept by App,
+ * agreement box unless it is ticked already, and taps login, so a test may submit more than once
+ * on the same screen. The tests check the resend countdown, the session kept by App,
  * toasts, the mock server's request count or the risk-control dialog.
  */
 package com.welriza.app.activity.login;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.welriza.app.BackendTest;
@@ -48,10 +50,22 @@
 
     private void submitCode(NewLoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.quick_login_layout).findViewById(R.id.et_identify)).setText(code);
-        // performClick toggles the checkbox, so calling submitCode twice on one screen would
-        // untick the agreement again.
-        login.findViewById(R.id.checkBox).performClick();
+        // performClick toggles the checkbox, so it is clicked only while unticked. A second
+        // submitCode on the same screen then keeps the agreement ticked.
+        CompoundButton agreement = agreementBox(login);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static CompoundButton agreementBox(NewLoginActivity login) {
+        return login.findViewById(R.id.checkBox);
+    }
+
+    /** 111111 if the issued code is 000000, otherwise 000000, so the two never match. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -78,14 +92,33 @@
         // The wrong code is picked only after the backend has issued one, so it can be made to
         // differ from it.
         waitFor(() -> state().smsCodes.containsKey("13800000001"));
-        // If the issued code is 000000, the wrong code is 111111; any other issued code gives
-        // 000000, so the two never match.
-        String wrong = state().smsCodes.get("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(state().smsCodes.get("13800000001"));
 
         submitCode(login, wrong);
         waitFor(() -> "验证码错误".equals(PasswordLoginTest.toastText()));
         assertFalse(login.isFinishing());
         assertFalse(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() {
+        NewLoginActivity login = requestCode("13800000001");
+        // The countdown means the screen has handled the answer to the send, not only that the
+        // backend has stored a code.
+        waitFor(() -> sendButton(login).getText().toString().endsWith("秒后重发"));
+        String issued = state().smsCodes.get("13800000001");
+
+        submitCode(login, wrongCodeFor(issued));
+        waitFor(() -> "验证码错误".equals(PasswordLoginTest.toastText()));
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+
+        // The user corrects the code on the same screen, with the agreement still ticked and
+        // without asking for another code.
+        submitCode(login, issued);
+        waitFor(login::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("10001", App.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -105,6 +138,12 @@
         // No code was requested on this screen, so the login tap with an empty code field has to
         // stop at the hint toast before any request is made.
         submitCode(login, "");
+        assertEquals(App.getInstance().getString(R.string.login_identify_hint), PasswordLoginTest.toastText());
+
+        // Trying again keeps the agreement ticked and stops at the same hint, still without a
+        // request.
+        submitCode(login, "");
+        assertTrue(agreementBox(login).isChecked());
         assertEquals(App.getInstance().getString(R.string.login_identify_hint), PasswordLoginTest.toastText());
         assertEquals(0, backend.server().getRequestCount());
     }
